The confirmation bottom sheet ignores anything set on it once its view exists. getInstance can hand back the sheet already registered under a tag, so a caller that then sets a new title, content, profile image or button label sees the old one stay on screen. Make those values show at once on a sheet that is already displayed, each without disturbing the others. Clearing a text should bring back what the layout defines, including whether the content area is visible. Values set before the sheet is shown must look as they do today.

The sheet keeps what callers give it in plain fields, and onCreateViewEnded copies those fields into the views one time, while the view is being created. Every text setter does nothing but assign its field. Once that single pass is over, nobody reads the fields again until another view is built, and the comment above the method says as much.

That would be harmless if every caller always got a new sheet, but getInstance is documented to return the fragment already registered under the tag when there is one. getInstance does not tell a caller which of the two it received. I know that MoimMemberSettingActivity, for one, calls getInstance and then sets a title, both button labels and a listener on the result. If the returned sheet is already on screen, those texts go into fields that have no further effect on what the user sees.

A mismatch between text and action is the part that bothers me most. The confirm button reads its listener when it is tapped, so a listener set late probably does take effect, while the title and labels set beside it do not. The user could then be reading the old question while the button carries out the new action. For a confirmation dialog that is a poor state to allow.

Take a sheet on screen with the title "Leave group?" and a caller that runs setTitle("Delete group?"). Under the present lines titleText becomes "Delete group?" and the title view still reads "Leave group?". Under the new lines setTitle stores the value, finds that a view exists and calls applyTitle, which passes the new text to setHtml, so the view reads "Delete group?" straight away.

The obvious small fix is to have each setter call onCreateViewEnded again. I decide against it for two reasons. It would touch every view for each single value, including starting the profile image load again because a button label changed. It also only handles non-empty texts: each text branch is guarded by isNotEmpty and has no counterpart, so a text that has been cleared would leave the previous one standing.

So I split the pass by value. There is one apply method each for the image, the title, the content, the confirm label and the cancel label. onCreateViewEnded calls all five in the order the present method works through them, and each setter calls only its own. First display and later updates then share the same rules, and there is no second copy of them to drift.

Clearing needs something to go back to. Today an empty title keeps the layout's text simply because nothing has overwritten it yet. On a live sheet something may have, so I read the layout's own values from the fresh views before anything is applied: title text, content text, content visibility, image visibility and the two labels. The read has to come first in onCreateViewEnded, and it has to happen for each new view, which it does because it lives in that method.

Content shows the difference best. Suppose the sheet displays the content "3 members" and the caller passes null to setContent. Under the present lines the field becomes null and "3 members" stays visible. Under the new lines applyContent takes its else branch, puts back the layout's text and returns the view to the visibility the layout gave it. If the layout hides the content view, as the explicit switch to VISIBLE suggests, the area disappears again.

On first display, an empty value now means writing the layout's text back into a view that already holds it. For an ordinary text view this has no visible effect, and I prefer it to a special case for the first pass. It does lean on HtmlTextView being a regular TextView subclass that offers getText and setText. The name and the way it is used make that very probable, but it is worth confirming when this is built.

To decide whether a setter should touch the views I use getView() from the fragment. It is null before onCreateView has returned and null again once the view has been destroyed. Testing a bound field for null would be less reliable, because such a field probably still points at the old view after destruction. During creation getView() is still null, so onCreateViewEnded calls the apply methods directly and only the setters ask.

The image follows the same route, with one restraint. setProfileUrl already replaces an empty argument with its own fallback value, and applyProfileImage already compares against a value it computes. I leave both computations exactly as they are and only call the apply method after the field is written. I add a last branch that returns the image view to the layout's visibility when neither existing branch applies, so the visibility depends on the current value and not on an earlier one. A second load into the same ImageView replaces the first, which is how Glide treats a view target, so a slow earlier image should not overwrite a newer one.

There is one consequence for callers. While no view exists the setters still only store, so preparing a sheet before showing it works as before. Once a view exists they change views and therefore belong on the main thread. Callers that talk to a visible dialog are almost certainly there already, but the setter comment should no longer claim that values are stored only and must come before the view. The class comment and the one on getInstance need the same correction.

I leave some things out on purpose. The setters keep their names, parameters and return types, so callers compile unchanged. The confirm listener needs nothing, since it has no view to refresh. I also do not try to carry the values over to a new fragment instance after the activity is recreated; that is a separate question, because the listener would have to be restored along with the texts.

A test should show a sheet, call each setter and check that its own view changes while the others keep their text. It should then pass null or an empty string to each text setter and expect the layout's text, and for content the layout's visibility too. Another case should set everything before showing and expect the same result as today. A last one should call a setter after the sheet is dismissed, expect no exception, and expect the stored value to appear if that same instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet confirmation dialog that can show a profile image, an HTML title and content, and
  * two buttons whose labels can be replaced. Callers get it through getInstance and set the profile
- * URL, texts and confirm listener before it is shown. onCreateView binds the views and then
- * applies the stored values once in onCreateViewEnded. Confirm notifies the optional listener and
- * dismisses; cancel only dismisses.
+ * URL, texts and confirm listener before it is shown or while it is on screen. onCreateView binds
+ * the views and onCreateViewEnded applies the stored values; a setter called after that updates
+ * its own view at once, and an empty text brings back what the layout defines. Confirm notifies
+ * the optional listener and dismisses; cancel only dismisses.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
@@ -65,6 +66,17 @@
 
     private String cancelText;
 
+    /**
+     * What the layout itself defines, read from the freshly bound views before any stored value is
+     * applied. Empty values fall back to these.
+     */
+    private int layoutProfileVisibility;
+    private CharSequence layoutTitleText;
+    private int layoutContentVisibility;
+    private CharSequence layoutContentText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
 
@@ -72,7 +84,8 @@
 
     /**
      * Returns the fragment already registered under tag if there is one, otherwise a new instance.
-     * Either way setTagForShow records the tag.
+     * Either way setTagForShow records the tag. A fragment that was already registered may be on
+     * screen, in which case the setters update what it shows.
      */
     public static ChConfirmBottomSheetDialogFragment getInstance(FragmentManager fm, String tag) {
         ChConfirmBottomSheetDialogFragment sheetDialogFragment;
@@ -107,11 +120,42 @@
     }
 
     /**
-     * Applies the stored values to the freshly bound views. Only non-empty values override what
-     * the layout defines, so anything set after the view exists is ignored until the view is
-     * recreated.
+     * Records what the layout defines and then applies every stored value to the freshly bound
+     * views. Setters called later go through the same apply methods, one value at a time.
      */
     private void onCreateViewEnded() {
+        rememberLayoutValues();
+        applyProfileImage();
+        applyTitle();
+        applyContent();
+        applyConfirmButtonText();
+        applyCancelButtonText();
+    }
+
+    /**
+     * Must run before any stored value is applied, and again for each new view.
+     */
+    private void rememberLayoutValues() {
+        layoutProfileVisibility = profileImageView.getVisibility();
+        layoutTitleText = titleHtmlTextView.getText();
+        layoutContentVisibility = contentHtmlTextView.getVisibility();
+        layoutContentText = contentHtmlTextView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+    }
+
+    /**
+     * True once onCreateView has returned and until the view is destroyed. The bound fields cannot
+     * tell, because they may still hold the old views after that.
+     */
+    private boolean isSheetViewCreated() {
+        return getView() != null;
+    }
+
+    /**
+     * Shows the image that belongs to the stored profile url.
+     */
+    private void applyProfileImage() {
         // Decodes the encoded value compared with the profile url.
         short key = (short) (XorShiftRandom.nextInt() ^ 0xffffdd01);
         int[] codes = new int["".length()];
@@ -125,7 +169,7 @@
         }
         // If profileUrl matches the decoded value, the local no-image drawable is shown. Otherwise
         // a non-empty URL is loaded with that drawable as its placeholder. If neither holds, the
-        // image visibility is left as the layout sets it.
+        // image visibility goes back to what the layout sets.
         if (TextHelper.equalsNullSafe(new String(codes, 0, length), profileUrl)) {
             profileImageView.setVisibility(View.VISIBLE);
             GlideApp.withView(profileImageView)
@@ -139,26 +183,53 @@
                     .placeholder(R.drawable.img_124_noimage_c)
                     .circleCrop()
                     .into(profileImageView);
-        }
-
-        // An empty title keeps the layout's text. The content view is made visible only when there
-        // is content to show.
+        } else {
+            profileImageView.setVisibility(layoutProfileVisibility);
+        }
+    }
+
+    /**
+     * An empty title shows the layout's text.
+     */
+    private void applyTitle() {
         if (TextHelper.isNotEmpty(titleText)) {
             titleHtmlTextView.setHtml(titleText);
-        }
-
+        } else {
+            titleHtmlTextView.setText(layoutTitleText);
+        }
+    }
+
+    /**
+     * The content view is made visible when there is content to show. Without content both its text
+     * and its visibility are the layout's.
+     */
+    private void applyContent() {
         if (TextHelper.isNotEmpty(contentText)) {
             contentHtmlTextView.setVisibility(View.VISIBLE);
             contentHtmlTextView.setHtml(contentText);
-        }
-
-        // Button labels are replaced only when a non-empty text was supplied.
+        } else {
+            contentHtmlTextView.setText(layoutContentText);
+            contentHtmlTextView.setVisibility(layoutContentVisibility);
+        }
+    }
+
+    /**
+     * The layout's label is used unless a non-empty text was supplied. The same holds for the
+     * cancel button.
+     */
+    private void applyConfirmButtonText() {
         if (TextHelper.isNotEmpty(confirmText)) {
             confirmButton.setText(confirmText);
-        }
-
+        } else {
+            confirmButton.setText(layoutConfirmText);
+        }
+    }
+
+    private void applyCancelButtonText() {
         if (TextHelper.isNotEmpty(cancelText)) {
             cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(layoutCancelText);
         }
     }
 
@@ -193,6 +264,10 @@
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Stores the url, or the fallback for an empty one, and shows its image at once if the sheet
+     * already has a view.
+     */
     public void setProfileUrl(String profileUrl) {
         if (TextHelper.isNotEmpty(profileUrl)) {
             this.profileUrl = profileUrl;
@@ -210,25 +285,41 @@
             }
             this.profileUrl = new String(codes, 0, length);
         }
-    }
-
-    /**
-     * Stored only; it is read once, in onCreateViewEnded, so it must be set before the view is
-     * created. The same holds for the setters below.
+        if (isSheetViewCreated()) {
+            applyProfileImage();
+        }
+    }
+
+    /**
+     * Stored for onCreateViewEnded, and applied at once if the sheet already has a view; in that
+     * case it must be called on the main thread. An empty text brings back what the layout
+     * defines. The same holds for the setters below.
      */
     public void setTitle(CharSequence titleText) {
         this.titleText = titleText;
+        if (isSheetViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        if (isSheetViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setConfirmButtonText(String confirmText) {
         this.confirmText = confirmText;
+        if (isSheetViewCreated()) {
+            applyConfirmButtonText();
+        }
     }
 
     public void setCancelButtonText(String cancelText) {
         this.cancelText = cancelText;
+        if (isSheetViewCreated()) {
+            applyCancelButtonText();
+        }
     }
 }
